Asking the group space view model whether the own mic is on returns the kind of the last mic operation posted, even if that operation failed. After a failed mic-on it answers yes, and after a failed mic-off it answers no while the mic is still live. The group space screen saves this answer in its instance state, so a wrong one outlives the screen. The answer should follow only operations that the server accepted in the current party, and it should be no once that party has been left successfully. The results, prompts and toasts of mic requests must stay as they are.

`isMicOn()` reads the last value of `requestPartyFunModeGuestOperation` and returns true when its `operation` is 1. That value describes what was asked for, and its `success` flag says whether it happened. The method ignores the flag, so it reports the last attempt instead of the mic state.

This matters because the answer is used outside the view model. `GroupSpaceEnterBlock` writes `MIC_ON` or 0 into its saved instance state depending on `isMicOn()`. A wrong answer therefore survives recreation of the screen, and the restoring code probably uses it to decide whether to ask for the mic again.

Two inputs show the fault. First, a call with `partyId` 0 and `operation` 1 is rejected without a network call, and it posts operation 1 with `success = false`. `isMicOn()` then returns true, although no request was ever sent. Second, suppose operation 1 on seat 1 returns rcode 0, and then operation 3 on the same seat fails in `onError`. The last value is now operation 3 with `success = false`, so `isMicOn()` returns false while the server still has the mic on.

The smallest repair would be `it.operation == 1 && it.success`. That fixes the first input but not the second, because a failed mic-off would still hide the earlier accepted mic-on. One posted value cannot hold both the latest outcome and the state before it. The accepted state has to be kept separately from the live data.

I could store a single Boolean in the view model, but the state belongs to a party. If the mic was accepted in party 7 and the first request for party 9 fails, a bare Boolean would carry the yes from party 7 over to party 9. So I keep a small private `MicSession` with a `partyId` and a `micOn` flag that starts as false. Requests for the same party share one session, and a request for another party starts a new one.

Leaving the party is the other gap. The exit path posts `ExitRoomData` and does nothing about the mic, so a mic-on accepted in party 7 still answers yes after party 7 has been left. With the new code, an exit with rcode 0 ends the session before the exit result is posted, and an observer of that result already gets false. Any other exit rcode leaves the session alone, because the user is probably still in the party.

An exit can also concern a party that is not the one with the mic. `NavTabActivity` passes the party id from a pushed kick-out event, and that event may arrive after the user has moved on. For this reason the session ends only when the ids match. An exit id of zero or less names no particular party, so I read it as the party the user is in and end whatever session exists. That reading is an inference from how the id is used.

There is a race between leaving and a mic request that is still running. If operation 1 for party 7 is in flight when the exit succeeds, its rcode 0 may arrive later. Each request holds the session it was started with, so the late answer sets `micOn` on an object that the view model no longer references, and `isMicOn()` stays false. Cancelling the request on exit would also work, but observers would then lose a result that they receive today. I prefer to let it arrive.

The accepted state is written before the result is posted. An observer that reacts to the result by calling `isMicOn()` therefore gets the new state. Which thread the callbacks of `commonRequest` run on is its own decision, and this class already publishes through `postValue`, so I mark the session reference and its flag as volatile.

`sendRequestPartyFunModeGuestOperation` is hard to extend safely as it stands. It has five `if (isByHand)` pairs whose two branches differ only in the literal passed for `isByHand`. Adding the state handling to that layout would mean checking ten nearly identical posts. Passing `isByHand` straight through gives the same value in each case, so one private `postMicResult` replaces all the pairs. The success handler then computes `success` once and uses it for the state, the toast and the post.

The visible results have to stay equal. Rcode 0 still toasts 开麦成功 for operation 1 and 下麦成功 for any other operation. `ALREADY_MIC_ON` still only logs and posts a success, and every other rcode still toasts 开麦失败 or 下麦失败 and posts a failure. The toast still comes before the post. `onError` keeps its generic toast and log.

`ALREADY_MIC_ON` needs a decision for the state too. It is already reported as a success of the requested operation, so I record the requested operation for it, just as for rcode 0. For operation 1 that gives true, which is clearly right. For a mic-off that returns this code the answer is false, which is also what `isMicOn()` gives today, so I do not invent a new meaning for that odd pair.

Some limits remain. A newer request can cancel a running one, and the server may already have carried out the cancelled operation. If the newer one then fails, the answer stays at the last accepted state, which can be out of date. An empty response still returns early, so it posts nothing and leaves the state untouched. It also has to be checked that no other class posts its own values into `requestPartyFunModeGuestOperation` to steer `isMicOn()`, because such values no longer affect the answer.

Tests should pin down the sequences, not only single calls. For party 7, an accepted operation 1 followed by a failed operation 3 must give true, where the present code gives false. A rejected call with `partyId` 0 must give false on a fresh view model, where the present code gives true once the value has been posted. An accepted mic-on followed by an exit from party 7 with rcode 0 must give false, while an exit from party 9 must leave it true. A mic-on answer that arrives after the exit must still post its result and must leave `isMicOn()` false.

@@ -5,7 +5,8 @@
  * small result object to a LiveDataBus live data for observers, and failures are posted as values
  * too. Mic requests share one job field, so a newer request cancels an older one that is still
  * running. immediatelyUpdateSeat rewrites the seat snapshot held by GroupSpaceMicSeatManager and
- * posts it again, so observers see the own seat's new mic state at once.
+ * posts it again, so observers see the own seat's new mic state at once. isMicOn answers from the
+ * last mic operation that the server accepted in the current party, not from the last one sent.
  */
 package com.dorvinia.squeak.live.groupspace.viewmodel
 
@@ -39,6 +40,10 @@
          * and the request is reported as succeeded.
          */
         const val ALREADY_MIC_ON = 4006
+        /**
+         * Mic operation that turns the own mic on. Any other operation is handled as mic off.
+         */
+        private const val OPERATION_MIC_ON = 1
     }
 
     var micIsOpen = false
@@ -47,6 +52,12 @@
      * active.
      */
     private var requestPartyFunModeGuestOperationJob: Job? = null
+    /**
+     * Own mic state in the party of the latest mic request. It is null before the first request
+     * and after that party has been left.
+     */
+    @Volatile
+    private var micSession: MicSession? = null
     private val volumeReport = VolumeReportHelperWrapper()
     /**
      * Posts ExitRoomData(actionType, rcode) on success, or ExitRoomData(-1, -1) when the exit
@@ -83,6 +94,10 @@
                 showLoadingLiveData.postValue(false)
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
+                }
+                // The mic state ends with the party, before observers are told about the exit.
+                if (it.rcode == 0) {
+                    endMicSession(partyId)
                 }
                 Logz.tag("退房").d("退房接口成功0x5704,rcode:${it.rcode},post ExitRoomData")
                 quitRoomData.postValue(
@@ -131,14 +146,33 @@
     }
 
     /**
-     * Reads only the last posted mic operation and reports true when it was 1 (mic on), whatever
-     * its success flag was. It returns false before any value has been posted.
+     * Returns true when the last mic operation accepted by the server in the current party turned
+     * the mic on. Failed, rejected and cancelled requests do not change the answer. It returns
+     * false before any operation was accepted and after the party has been left.
      */
     fun isMicOn(): Boolean {
-        val value = requestPartyFunModeGuestOperation.value
-        return value?.let {
-            it.operation == 1
-        } ?: false
+        return micSession?.micOn ?: false
+    }
+
+    /**
+     * Returns the mic session of partyId. Requests for the same party share one session, and a
+     * request for another party starts a new one with the mic off.
+     */
+    private fun openMicSession(partyId: Long): MicSession {
+        val current = micSession
+        if (current != null && current.partyId == partyId) return current
+        return MicSession(partyId).also { micSession = it }
+    }
+
+    /**
+     * Forgets the mic state after partyId has been left. An id of zero or less names no particular
+     * party, so it ends any session. The session of a different party is kept.
+     */
+    private fun endMicSession(partyId: Long) {
+        val current = micSession ?: return
+        if (partyId <= 0 || current.partyId == partyId) {
+            micSession = null
+        }
     }
 
     /**
@@ -189,7 +223,8 @@
     /**
      * Sends a mic operation for seatIndex (operation 1 means mic on, any other value is handled as
      * mic off). Exactly one PartyGuestOperationData is posted for each completed attempt, and
-     * isByHand is carried through so observers can tell a user tap from an automatic call.
+     * isByHand is carried through so observers can tell a user tap from an automatic call. Only an
+     * operation that the server accepted changes what isMicOn returns.
      */
     fun sendRequestPartyFunModeGuestOperation(
         partyId: Long,
@@ -209,17 +244,13 @@
         // posted at once.
         if (partyId <= 0) {
             Logz.tag("请求上麦").d("partyId<=0,直接返回")
-            if (isByHand) {
-                requestPartyFunModeGuestOperation.postValue(
-                    PartyGuestOperationData(operation, seatIndex, isByHand = true, success = false)
-                )
-            } else {
-                requestPartyFunModeGuestOperation.postValue(
-                    PartyGuestOperationData(operation, seatIndex, isByHand = false, success = false)
-                )
-            }
+            postMicResult(operation, seatIndex, isByHand, success = false)
             return
         }
+        val micOn = operation == OPERATION_MIC_ON
+        // The request keeps its own session, so an answer that arrives after the party was left
+        // cannot turn isMicOn back to true.
+        val session = openMicSession(partyId)
         // commonRequest returns the Job that is stored here, so the next call can cancel it.
         Logz.tag(TAG)
             .d("22281 请求上麦  partyId is $partyId operation is $operation seatIndex is $seatIndex")
@@ -238,17 +269,9 @@
                 onError = {
                     ShowUtils.toast(ResUtil.getString(R.string.操作失败))
                     Logz.tag(TAG).d("22281 请求上麦  onError")
-                    if (isByHand) {
-                        // A failed request shows a generic failure toast and posts success = false
-                        // for the same operation and seat.
-                        requestPartyFunModeGuestOperation.postValue(
-                            PartyGuestOperationData(operation, seatIndex, isByHand = true, success = false)
-                        )
-                    } else {
-                        requestPartyFunModeGuestOperation.postValue(
-                            PartyGuestOperationData(operation, seatIndex, isByHand = false, success = false)
-                        )
-                    }
+                    // A failed request shows a generic failure toast and posts success = false for
+                    // the same operation and seat. The mic state stays as it was.
+                    postMicResult(operation, seatIndex, isByHand, success = false)
                 },
                 onSuccess = {
                     it ?: return@commonRequest
@@ -258,57 +281,43 @@
                         PromptUtil.getInstance().parsePrompt(it.prompt)
                     }
                     Logz.tag(TAG).d("22281 请求上麦 rcode is  ${it.rcode}")
-                    if (it.rcode == 0) {
-                        // rcode 0 means the operation took effect. The debug toast wording depends
-                        // on operation being 1 (mic on) or not.
-                        if (operation == 1) {
-                            DebugUtil.toast("开麦成功")
-                        } else {
-                            DebugUtil.toast("下麦成功")
-                        }
-                        if (isByHand) {
-                            requestPartyFunModeGuestOperation.postValue(
-                                PartyGuestOperationData(operation, seatIndex, isByHand = true, success = true)
-                            )
-                        } else {
-                            requestPartyFunModeGuestOperation.postValue(
-                                PartyGuestOperationData(operation, seatIndex, isByHand = false, success = true)
-                            )
-                        }
-                    } else if (it.rcode == ALREADY_MIC_ON) {
-                        // For example, operation 1 on seat 2 that returns 4006 posts success =
-                        // true with no prompt.
+                    // rcode 0 means the operation took effect, and ALREADY_MIC_ON is reported as a
+                    // success too. Any other rcode counts as failure and keeps the mic state.
+                    val success = it.rcode == 0 || it.rcode == ALREADY_MIC_ON
+                    if (success) {
+                        // Stored before the result is posted, so its observers get the new state.
+                        session.micOn = micOn
+                    }
+                    if (it.rcode == ALREADY_MIC_ON) {
                         Logz.tag(TAG).d("22281 请求上麦 已经在麦上了")
-                        if (isByHand) {
-                            requestPartyFunModeGuestOperation.postValue(
-                                PartyGuestOperationData(operation, seatIndex, isByHand = true, success = true)
-                            )
-                        } else {
-                            requestPartyFunModeGuestOperation.postValue(
-                                PartyGuestOperationData(operation, seatIndex, isByHand = false, success = true)
-                            )
-                        }
                     } else {
-                        // Any other rcode counts as failure, for both the mic-on and mic-off
-                        // operations.
-                        if (operation == 1) {
-                            DebugUtil.toast("开麦失败")
-                        } else {
-                            DebugUtil.toast("下麦失败")
-                        }
-                        if (isByHand) {
-                            requestPartyFunModeGuestOperation.postValue(
-                                PartyGuestOperationData(operation, seatIndex, isByHand = true, success = false)
-                            )
-                        } else {
-                            requestPartyFunModeGuestOperation.postValue(
-                                PartyGuestOperationData(operation, seatIndex, isByHand = false, success = false)
-                            )
-                        }
+                        DebugUtil.toast(
+                            when {
+                                micOn && success -> "开麦成功"
+                                success -> "下麦成功"
+                                micOn -> "开麦失败"
+                                else -> "下麦失败"
+                            }
+                        )
                     }
+                    postMicResult(operation, seatIndex, isByHand, success)
                 }
 
             )
+    }
+
+    /**
+     * Posts the outcome of one mic request, with the requested operation and seat echoed back.
+     */
+    private fun postMicResult(
+        operation: Int,
+        seatIndex: Int,
+        isByHand: Boolean,
+        success: Boolean
+    ) {
+        requestPartyFunModeGuestOperation.postValue(
+            PartyGuestOperationData(operation, seatIndex, isByHand, success)
+        )
     }
 
     /**
@@ -340,6 +349,14 @@
     }
 
     /**
+     * Own mic state within one party. micOn follows only operations that the server accepted.
+     */
+    private class MicSession(val partyId: Long) {
+        @Volatile
+        var micOn = false
+    }
+
+    /**
      * Result of one mic request. operation and seatIndex echo what was requested, and success
      * tells observers whether to treat it as done.
      */
